The crop overlay always splits its clear window into thirds, with two lines each way. A screen that wants a finer grid for lining up a product image, or only the plain outline with nothing drawn over the picture, has no way to ask for it. Let callers choose how many equal parts the window is divided into, the same number across and down, including a choice that leaves the inside empty. A new choice should show up without the caller forcing a redraw. Screens that choose nothing must keep the thirds exactly where they are now.

The grid inside the crop window is fixed in onDraw. Four separate drawRect calls place two horizontal and two vertical lines, and the number 3 is written into each of them, with a further factor of 2 for the second line of each pair. Nothing a caller can set changes those divisors and factors, so the only grid this view can show is thirds, and it cannot show an empty window at all.

What varies is a single number: how many cells the window has along each side. I want that as an int field, mGridDivisions, starting at 3, and a loop from 1 up to but not including it that draws one horizontal and one vertical line per step. At 3 the loop runs for 1 and 2, which are the two multiples the four calls spell out by hand. The four copies then collapse into one pair of calls.

A boolean that switches the thirds on and off would be the other obvious option. It covers the empty window but not a finer grid, and a count covers both, since a value of 1 means one undivided cell and so no inner lines. Separate counts for rows and columns would be more flexible, but the present grid uses the same number each way and I see no sign that anything needs them to differ. One value keeps the call simple.

The arithmetic needs care. The present lines divide first and multiply afterwards, in integers, and I keep that order. Multiplying first would spread rounding more evenly, but it could move the second line by a pixel: for a height of 452, dividing first puts it 300 pixels down, while multiplying first puts it at 301. The default has to stay put, so I accept that the leftover pixels land in the last cell. There are always fewer of them than there are divisions, which is small for any grid a person would want to look at.

Take a window 600 wide and 450 high whose top-left corner is at (200, 175). Today the horizontal lines start at y 325 and 475 and the vertical ones at x 400 and 600, whatever the caller wants. With the new loop and the default of 3 the same four positions come out. With 4 divisions the integer steps are 112 and 150, so the horizontal lines start at 287, 399 and 511 and the vertical ones at 350, 500 and 650. The bottom row is then 114 pixels high where the others are 112.

Low values need no special check. With 1, 0 or a negative number the loop body never runs, so nothing is drawn inside the window and the division by mGridDivisions is never evaluated. The outline is a separate call after the grid and is still drawn. I therefore document that anything below 2 gives no inner lines instead of throwing. At the other extreme, a count larger than the window's side in pixels makes the step zero and stacks the lines on the top or left edge, which is useless but harmless.

The setter sits beside setCropMaskSize but should not copy its requestLayout call. The grid affects only drawing, not the window's size or position, so invalidate is enough to make the new value appear. The loop alternates horizontal and vertical lines where the old code drew both horizontals first. All of them use strokePaint, so with an opaque paint the crossings look the same. The description at the top of the file promises two lines each way and has to change along with this.

A test should record the drawRect calls on a canvas for a known window. With no setter call it should pin the four thirds positions and the outline, including a height such as 452 where the order of the arithmetic matters. With 4 it should expect three lines each way at the positions above, and with 1 and 0 only the outline. It is also worth checking that the setter invalidates the view without requesting layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay across the whole view with a clear rectangular window, a white outline
- * around the window and two lines each way dividing it into thirds. The window size follows the
+ * around the window and a grid inside it, which is thirds unless setGridDivisions says otherwise.
+ * The window size follows the
  * crop aspect ratio set by setCropMaskSize: onMeasure fits it to 60% of the view width or 90% of
  * its height, centres it, stores its size and offset in fields, and then calls the measure
  * callback. onDraw only reads those fields, so the window shown is the one from the last measure
@@ -40,6 +41,10 @@
      */
     private int mMaskBeginWidth = 0;
     private int mMaskBeginHeight = 0;
+    /**
+     * Number of equal parts the grid divides the window into, the same across and down.
+     */
+    private int mGridDivisions = 3;
 
     private CropMaskMeasureCallback measureCallback;
 
@@ -77,6 +82,18 @@
         setmCropMaskHeight(height);
 
         requestLayout();
+    }
+
+    /**
+     * Sets how many parts the grid divides the window into, across and down alike. The default is
+     * 3; any value below 2 draws no lines inside the window and leaves only its outline.
+     */
+    public void setGridDivisions(int divisions)
+    {
+        mGridDivisions = divisions;
+
+        // The grid does not affect the window's size or offset, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -138,30 +155,18 @@
 
         canvas.drawPath(maskPath, fillPaint);
 
-        // One-pixel-high rectangles at one and two thirds of the window height. Division happens
-        // before multiplying, so a 450-pixel window at top offset 175 gets lines at y 325 and 475.
-        canvas.drawRect(mMaskBeginWidth,
-                mMaskBeginHeight + mShowMaskHeight / 3,
-                mMaskBeginWidth + mShowMaskWidth,
-                mMaskBeginHeight + mShowMaskHeight / 3 + 1,
-                strokePaint);
-        canvas.drawRect(mMaskBeginWidth,
-                mMaskBeginHeight + mShowMaskHeight / 3 * 2,
-                mMaskBeginWidth + mShowMaskWidth,
-                mMaskBeginHeight + mShowMaskHeight / 3 * 2 + 1,
-                strokePaint);
-
-        // Same thirds, as one-pixel-wide vertical rectangles across the window width.
-        canvas.drawRect(mMaskBeginWidth + mShowMaskWidth / 3,
-                mMaskBeginHeight,
-                mMaskBeginWidth + mShowMaskWidth / 3 + 1,
-                mMaskBeginHeight + mShowMaskHeight,
-                strokePaint);
-        canvas.drawRect(mMaskBeginWidth + mShowMaskWidth / 3 * 2,
-                mMaskBeginHeight,
-                mMaskBeginWidth + mShowMaskWidth / 3 * 2 + 1,
-                mMaskBeginHeight + mShowMaskHeight,
-                strokePaint);
+        // One horizontal and one vertical one-pixel rectangle per inner grid line. Division happens
+        // before multiplying, so with 3 divisions a 450-pixel-high window at top offset 175 gets
+        // lines at y 325 and 475; leftover pixels go to the last cell.
+        for (int i = 1; i < mGridDivisions; i++)
+        {
+            int lineTop = mMaskBeginHeight + mShowMaskHeight / mGridDivisions * i;
+            int lineLeft = mMaskBeginWidth + mShowMaskWidth / mGridDivisions * i;
+            canvas.drawRect(mMaskBeginWidth, lineTop,
+                    mMaskBeginWidth + mShowMaskWidth, lineTop + 1, strokePaint);
+            canvas.drawRect(lineLeft, mMaskBeginHeight,
+                    lineLeft + 1, mMaskBeginHeight + mShowMaskHeight, strokePaint);
+        }
 
         // Outline of the window itself, drawn with the stroke paint.
         canvas.drawRect(mMaskBeginWidth,
